Tip bubbles are documented as fading in from the side their gravity names, but only LEFT and TOP get that slide. A tip anchored RIGHT or BOTTOM just fades in place. START is always treated as left, even in a right-to-left layout, and END gets no slide at all. When a tip goes away it only fades, with no sense of where it came from. Every side a gravity can name should get the slide, START and END should follow the layout direction, and a tip should slide back toward its side as it fades out.

Today `show` works out a slide distance of sixteen density-independent pixels from the display density. It then sets the starting translation with two separate comparisons. If the gravity's horizontal part equals `Gravity.LEFT`, the tip starts at minus that distance on X. If the vertical part equals `Gravity.TOP`, it starts at minus that distance on Y. Every other value on either axis starts at zero. The view is then animated to alpha 1 and zero translation. `hide` removes the view from the map, drops its click listener, and animates only alpha down to 0 before setting it GONE.

The class comment says a tip "shows with a fade from the side its gravity names". For two of the four sides that is not what happens.

The cause is plain from the two ternaries: each knows exactly one side per axis. At density 2 the distance is 32 px. A LEFT tip starts at translationX -32 and slides to 0. A RIGHT tip starts at translationX 0 and stays there, so it only fades. TOP and BOTTOM behave the same way on Y.

START and END have a further problem. `Gravity.START` carries the relative-direction bit on top of the LEFT bits. Masking it with `HORIZONTAL_GRAVITY_MASK` gives LEFT, so a START tip always slides in from the left, even when the layout runs right to left and START is on the right. END masks to RIGHT and so gets no slide at all.

I want one rule for both directions of the animation. The side the gravity names decides the offset: negative toward LEFT or TOP, positive toward RIGHT or BOTTOM, zero for anything else on that axis. Centre, fill and no gravity all count as anything else. The tip enters from that offset and leaves toward it. I put this in two small static helpers, `offsetX` and `offsetY`. Each switches on the masked gravity and returns minus the distance, plus the distance, or 0. The distance computation moves into a helper too, because `hide` now needs it.

To resolve START and END, the gravity first passes through `Gravity.getAbsoluteGravity` with the tip's layout direction. I read that direction with `ViewCompat.getLayoutDirection` from the support library the file already imports from, so it needs one new import and no higher platform level. Plain LEFT, RIGHT, TOP and BOTTOM pass through that resolution unchanged.

I considered keeping the ternaries and adding RIGHT and BOTTOM cases inline in `show`. But `hide` needs the same mapping to slide the tip back out, and a second copy would drift from the first. The helpers keep the rule in one place for both directions.

`hide` only receives a key, and the gravity a tip was shown with has to be known there. So I keep a second map from key to gravity, filled next to `showing.put` in `show` and emptied next to `showing.remove` in `hide`. Both maps change together at the same two spots, so a key is in one exactly when it is in the other.

I could re-derive the gravity from the view's layout params instead. That would be wrong, though: callers pass a gravity that describes the tip's placement relative to what it points at, not a layout gravity. In practice they pass `Gravity.TOP` or `Gravity.LEFT` depending on orientation. The value handed to `show` is the only trustworthy source.

In `hide` the fade-out animator now also animates translationX and translationY to the offsets for the stored gravity, so the tip drifts back the way it came while it fades. For defensiveness, if the stored gravity is missing I treat it as `Gravity.NO_GRAVITY`, which yields zero on both axes and reproduces today's plain fade. The end action still sets the view GONE. It now also puts both translations back to 0, so a hidden tip does not sit offset in its layout if something else makes it visible later. `show` sets the starting translation afresh every time anyway, so this clearing does not matter for the next showing.

Here is a RIGHT tip at density 2 under the present lines. It appears with translationX 0 and translationY 0, fades from alpha 0 to 1 over 300 ms, and on hide fades back to 0 in place. Under the new lines it starts at translationX +32, slides to 0 while fading in, and on hide slides back to +32 while fading out. Once the fade ends it is GONE with translation reset to 0.

A `Gravity.TOP | Gravity.RIGHT` tip now starts at (+32, -32) and moves diagonally. Before, only the -32 on Y applied.

A START tip in a right-to-left layout now resolves to RIGHT and enters from +32 rather than -32. In a left-to-right layout it resolves to LEFT, exactly as before.

For existing callers the entry is unchanged. They use TOP or LEFT, which resolve to themselves and give the same -distance starting offsets as the old ternaries. The visible difference is the exit: a LEFT tip now drifts to -32 on its way out instead of fading where it stands. The timing stays the same because the same `FADE_MS` drives both animators. The click listener is still dropped before the fade starts, so a tap during the slide-out still does nothing. `reset` goes through `hide` for each key, so tips hidden that way also slide out.

One edge case is a tip whose layout direction has not been resolved yet. `ViewCompat.getLayoutDirection` then probably reports left to right, and START falls back to left, which is what happens today. The tips live in the fragment's layout and `show` refuses to run unless the fragment is resumed, so the view is almost certainly attached and resolved by then. The other edge case is a gravity that names both sides of an axis, such as `FILL_HORIZONTAL`. It masks to neither LEFT nor RIGHT, so it gets zero on that axis, the same as centre.

The comments need to match. The file header says hide and reset "fade them out", and the class comment speaks only of fading in from the named side. Both should mention the slide back toward the side and that START and END follow the layout direction. The comment above the distance computation in `show` currently says only LEFT slides and other gravities only fade. It has to describe all four sides and the zero offset for centre, fill or none.

A test should pin down the mapping first, at a known density. LEFT gives -distance on X and RIGHT +distance. TOP gives -distance on Y and BOTTOM +distance. CENTER gives zero on both axes. START gives -distance in a left-to-right layout and +distance in a right-to-left one. It should also check that after a hide has run to completion the view is GONE with both translations back at 0. And it should check that a hide of a RIGHT tip animates toward positive X rather than staying put.

@@ -3,13 +3,15 @@
  * while the map of tips on screen lives only in memory. setCount and isEnabled decide whether a
  * tip is due. show marks the tip shown at once, registers the view, slides and fades it in, and
  * arms either a timed hide or a hide on tap. hide and reset take views off the map and fade them
- * out. The shown flag survives restarts, so without force a tip never appears twice.
+ * out, sliding them back towards the side they came in from. The shown flag survives restarts,
+ * so without force a tip never appears twice.
  */
 package studio.peltarix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 /**
  * The filter editor's tip bubbles (not ads): each tip is an image view of the layout, known by a
  * key, shown once per install. A tip may wait until some event has happened a number of times
- * (setCount). It shows with a fade from the side its gravity names, and hides after its duration
+ * (setCount). It shows with a fade and a slide from the side its gravity names (START and END
+ * follow the layout direction), leaves towards that same side, and hides after its duration
  * (or, with a duration of -1, when tapped or reset).
  */
 public class AdLoader {
@@ -34,6 +37,8 @@
 
     private final SharedPreferences prefs;
     private final Map<String, View> showing = new HashMap<>();
+    /** The gravity each tip on screen was shown with, so it leaves towards the side it came from. */
+    private final Map<String, Integer> gravities = new HashMap<>();
 
     public AdLoader(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -99,12 +104,15 @@
         // Marked before anything animates, so a tip that is cut short still counts as seen.
         markShown(key);
         showing.put(key, tip);
-        // Sixteen density-independent pixels: at density 2 a LEFT tip starts 32 px to the left and
-        // slides into place, while other gravities start with no offset on that axis and only
-        // fade.
-        float distance = tip.getResources().getDisplayMetrics().density * 16;
-        tip.setTranslationX((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? -distance : 0);
-        tip.setTranslationY((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? -distance : 0);
+        gravities.put(key, gravity);
+        // Sixteen density-independent pixels: at density 2 a LEFT tip starts 32 px to the left, a
+        // RIGHT tip 32 px to the right, and TOP and BOTTOM likewise on the other axis, each
+        // sliding into place; a gravity that names no side on an axis (centre, fill or none)
+        // starts with no offset there. START and END follow the tip's layout direction.
+        float distance = slideDistance(tip);
+        int absolute = absoluteGravity(tip, gravity);
+        tip.setTranslationX(offsetX(absolute, distance));
+        tip.setTranslationY(offsetY(absolute, distance));
         tip.setAlpha(0f);
         tip.setVisibility(View.VISIBLE);
         tip.animate().alpha(1f).translationX(0).translationY(0).setDuration(FADE_MS).start();
@@ -135,16 +143,58 @@
 
     private void hide(String key) {
         final View tip = showing.remove(key);
+        Integer gravity = gravities.remove(key);
         if (tip != null) {
-            // The click listener is dropped at once so a tap during the fade does nothing; GONE is
-            // set only when the fade ends.
+            // The click listener is dropped at once so a tap during the fade does nothing; the tip
+            // slides back towards the side it came in from while it fades, and GONE is set (and
+            // the offset cleared) only when the fade ends.
+            int absolute = absoluteGravity(tip, gravity != null ? gravity : Gravity.NO_GRAVITY);
+            float distance = slideDistance(tip);
             tip.setOnClickListener(null);
-            tip.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            tip.animate().alpha(0f).translationX(offsetX(absolute, distance))
+                    .translationY(offsetY(absolute, distance)).setDuration(FADE_MS)
+                    .withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     tip.setVisibility(View.GONE);
+                    tip.setTranslationX(0);
+                    tip.setTranslationY(0);
                 }
             }).start();
         }
     }
+
+    /** Sixteen density-independent pixels in the tip's display. */
+    private static float slideDistance(View tip) {
+        return tip.getResources().getDisplayMetrics().density * 16;
+    }
+
+    /** Resolves START and END against the tip's layout direction; LEFT and RIGHT pass through. */
+    private static int absoluteGravity(View tip, int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(tip));
+    }
+
+    /** The horizontal offset of the side the gravity names: left is negative, right positive. */
+    private static float offsetX(int absoluteGravity, float distance) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -distance;
+            case Gravity.RIGHT:
+                return distance;
+            default:
+                return 0;
+        }
+    }
+
+    /** The vertical offset of the side the gravity names: top is negative, bottom positive. */
+    private static float offsetY(int absoluteGravity, float distance) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return -distance;
+            case Gravity.BOTTOM:
+                return distance;
+            default:
+                return 0;
+        }
+    }
 }
